DeviceUtils can report the language, time zone, carrier and network type, but it has no way to say which country the device is in. Analytics reports have a country field, and today the only value that reaches it is the network type, which says nothing about location. We need a reliable two-letter country code. It should come from the mobile network the phone is registered on, then from the SIM card, and then from the device locale. When no source gives a usable code, the result should be empty. Existing results must stay exactly as they are.

The class already collects most of what a device report needs. `getLanguage2` reads the language from `Locale.getDefault()`. `getTimeZoneName` combines the zone ID with its short name. `getCarrierName` asks the `TelephonyManager` for the operator name, and `getNetworkType` returns the active network's type name, such as "WIFI" or "MOBILE". Nothing here answers the question "which country is this device in?". The analytics service fills `report.country` from `getNetworkType`, so a phone on Wi-Fi reports its country as "WIFI". That is the gap I want to close. The calling code stays as it is; it only needs a correct source to switch to later.

I could derive the country from the default locale alone, next to `getLanguage2`. That is the obvious shortcut, but it is a weak signal. The locale reflects what the user chose in settings, not where the device is. An English speaker in France often has en_US set, so the locale alone would say "US".

The telephony stack has better signals. `getNetworkCountryIso` gives the country of the network the phone is registered on. That is closest to the device's actual location. `getSimCountryIso` gives the country that issued the SIM, which is a good proxy when the phone is not registered. The locale is only a last resort. So the new `getCountry2(Context)` tries these three sources in that order and returns the first usable answer. I name it after `getLanguage2` so the pair reads naturally.

Each source has quirks, so I don't want to take the raw values as they are. On CDMA phones the network country is unreliable, so `getNetworkCountry` skips it when `getPhoneType()` equals `TelephonyManager.PHONE_TYPE_CDMA`. The SIM country only means something when a SIM is actually usable, so `getSimCountry` checks `getSimState()` against `TelephonyManager.SIM_STATE_READY` first. Both of these calls and constants are part of the telephony API the file already imports. I make both methods public, because callers that care about roaming may want the network and SIM answers separately.

The telephony methods return lower-case codes like "fr", while `Locale.getCountry()` returns upper case. The locale can also return an empty string, or a numeric region such as "419" for Latin American Spanish. A private `normalizeCountry` helper puts all of this into one form. It turns null into the empty string and trims the value. It accepts only exactly `COUNTRY_CODE_LENGTH` letters, and it upper-cases the result with `Locale.US`, so a Turkish default locale cannot change how the letters are mapped. Anything else becomes the empty string, and the chain moves on to the next source. This also keeps the empty-string convention the file already uses in `getAppVersion`, `getAndroidId` and `getNetworkType`, where an unavailable value comes back as "" rather than null.

Three methods will now need the telephony service, so I pull the cast into a private `getTelephonyManager(Context)`. `getCarrierName` will use it too. Its behaviour stays identical: the same system service, the same cast, the same `getNetworkOperatorName()` call, and no new null handling. The only reason for the helper is that the same cast should not appear three times.

I also add the constant `COUNTRY_CODE_LENGTH = 2` at the top of the class, so the length check does not rest on a bare 2 inside the helper. The helpers go at the end of the class, after `getNetworkType`. The public country methods sit next to the things they relate to: `getCountry2` beside `getLanguage2`, and the network and SIM variants beside `getCarrierName`.

Nothing existing changes. `getDeviceName`, `getApiLevel`, `getAppVersion`, `getAndroidId`, `getLanguage2`, `getTimeZoneName`, `getCarrierName` and `getNetworkType` return what they return today. The analytics service and the other utility that calls `getAndroidId` keep compiling and keep getting the same values. Whether `report.country` should switch to the new method is the service's decision, and probably a server-side one too, since the server may expect today's values. So I leave that alone.

Take a phone registered on a French network with a French SIM and en_US as its locale. Today the class has no country answer at all. With the new method, `getNetworkCountryIso` returns "fr", `normalizeCountry` turns it into "FR", and `getCountry2` returns "FR" without looking at the SIM or the locale. If the same phone roams in Germany, `getNetworkCountry` gives "DE", `getSimCountry` still gives "FR", and `getCountry2` reports "DE".

Now take a Wi-Fi-only tablet without a SIM, with its locale set to es_419. The network country is empty, so normalizing gives "". The SIM state is not `SIM_STATE_READY`, so `getSimCountry` returns "". The locale country is "419", which is three characters and not letters, so it is rejected too. `getCountry2` returns "". That is the right answer: no source actually says where the tablet is, and inventing a country would be worse. `getLanguage2` on the same tablet still returns "es", as before.

There are more edge cases. A CDMA phone with a ready SIM skips the network country and uses the SIM country, which is the point of the phone-type check. Whitespace around a code, such as " us", is trimmed to "US". A null from a telephony method turns into "" instead of causing a `NullPointerException` in `trim`. I assume devices without telephony hardware still return a `TelephonyManager`, probably with empty country strings. That is the same assumption `getCarrierName` already makes, so I don't add a guard that the rest of the class lacks.

Tests should pin down the order of the sources. A network country wins over the SIM, the SIM wins over the locale, and a CDMA phone type forces the network country to be skipped. `normalizeCountry`'s rules need cases of their own: lower case comes back upper case, surrounding spaces are stripped, and null, empty strings, three-digit regions and strings that are not letters all come back empty. Upper-casing should be checked under a Turkish default locale, to confirm that "it" becomes "IT" and not a dotted capital I. Finally, a regression check should confirm that `getCarrierName` still returns the network operator name unchanged after it moves to the shared helper.

@@ -16,6 +16,11 @@
  *
  */
 public class DeviceUtils {
+	
+	/**
+	 * Length of a 2 letter country code.
+	 */
+	private static final int COUNTRY_CODE_LENGTH = 2;
 	
 	/**
 	 * Returns the device name.
@@ -81,6 +86,26 @@
 	public static String getLanguage2() {
 		return Locale.getDefault().getLanguage();
 	}
+	
+	/**
+	 * The 2 letter country code of the device, in upper case.
+	 * <p>
+	 * The country of the registered mobile network is preferred, then the country of the SIM card,
+	 * and finally the country of the default locale.
+	 * 
+	 * @param context	the context of the application
+	 * @return	country code or <code>empty string</code> if none of the sources has a valid one
+	 */
+	public static String getCountry2(Context context) {
+		String country = getNetworkCountry(context);
+		if (country.length() == 0) {
+			country = getSimCountry(context);
+		}
+		if (country.length() == 0) {
+			country = normalizeCountry(Locale.getDefault().getCountry());
+		}
+		return country;
+	}
 
 	/**
 	 * The timezone of the device.
@@ -101,9 +126,38 @@
 	 * @return	carrier name
 	 */
 	public static String getCarrierName(Context context) {
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telephonyManager = getTelephonyManager(context);
 		String carrierName = telephonyManager.getNetworkOperatorName();
 		return carrierName;
+	}
+	
+	/**
+	 * The 2 letter country code of the mobile network the device is registered on, in upper case.
+	 * 
+	 * @param context	context of the application
+	 * @return	country code or <code>empty string</code> if unknown or the phone is CDMA
+	 */
+	public static String getNetworkCountry(Context context) {
+		TelephonyManager telephonyManager = getTelephonyManager(context);
+		// The network country is unreliable on CDMA networks, so it is not used there.
+		if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return "";
+		}
+		return normalizeCountry(telephonyManager.getNetworkCountryIso());
+	}
+	
+	/**
+	 * The 2 letter country code of the SIM card provider, in upper case.
+	 * 
+	 * @param context	context of the application
+	 * @return	country code or <code>empty string</code> if unknown or the SIM is not ready
+	 */
+	public static String getSimCountry(Context context) {
+		TelephonyManager telephonyManager = getTelephonyManager(context);
+		if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return "";
+		}
+		return normalizeCountry(telephonyManager.getSimCountryIso());
 	}
 	
 	/**
@@ -120,4 +174,36 @@
 		String networkType = ((networkInfo != null) && networkInfo.isConnectedOrConnecting()) ? networkInfo.getTypeName() : "";
 		return networkType;
 	}
+	
+	/**
+	 * The telephony manager of the device.
+	 * 
+	 * @param context	context of the application
+	 * @return	telephony manager
+	 */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	/**
+	 * Brings a country code into upper case 2 letter form.
+	 * 
+	 * @param country	the country code to normalize, may be null
+	 * @return	upper case country code or <code>empty string</code> if it is not 2 letters
+	 */
+	private static String normalizeCountry(String country) {
+		if (country == null) {
+			return "";
+		}
+		String trimmed = country.trim();
+		if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+			return "";
+		}
+		for (int i = 0; i < COUNTRY_CODE_LENGTH; i++) {
+			if (!Character.isLetter(trimmed.charAt(i))) {
+				return "";
+			}
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
 }
